The theater ranking claims to show the dramas with the most favorites, but it only compares the first 24 dramas that the SDK returns. A drama with far more favorites that comes later in the catalogue can never appear. Please rank over a wider part of the catalogue, up to 72 dramas, while still showing at most eight cards in the same order. The extra loading must stay bounded and end early when the catalogue is small. No drama may appear twice, and a failure while loading beyond the first 24 must not cost the user the ranking.

The ranking is built from a single call, `service.awaitAllDramas(page = 1, total = 24, includeFlag = false)`. Its result is sorted by `favoriteCount` and then by `id`, both descending, and `.take(8)` keeps the head of that list. The sort itself is right. What is wrong is its input: the comparison only ever covers the dramas of page 1, so the screen shows the best eight of the first page and presents them as the ranking.

An example makes the gap concrete. Suppose page 1 holds 24 dramas whose highest `favoriteCount` is 12,000, and page 2 holds a drama with id 90 and 55,300 favorites. Today the drama with 12,000 favorites becomes rank 1, and id 90 is never considered. If both pages are collected before the sort, id 90 takes rank 1, the 12,000 drama moves to rank 2 at best, and the drama that was eighth drops out.

The simplest alternative is to raise `total` from 24 to 72 in the existing call. I prefer not to, because I would be relying on the SDK accepting a larger page, and services of this kind often cap the page size. A capped answer would silently bring back the present problem. Calling with the same `total` and increasing `page` keeps each request in the form that is already in use. It does assume that `total` is a page size and that `page` counts from 1, which the present call strongly suggests but which should be checked against the SDK's behaviour.

Reading the whole catalogue would give the only fully exact ranking, but its size is unknown and the user waits for every request. I settle on a limit of three pages, which makes 72 candidates at most. The result is therefore still a ranking over a part of the catalogue, only a part three times as large. The limit belongs in a named constant beside the page size and the number of cards, so that a maintainer can adjust the trade-off in one place.

The requests run one after the other, not in parallel. Parallel requests would shorten the wait for a large catalogue, but they would always send all three, even when the first page already holds everything. Reading in order lets me stop as soon as a page has fewer than 24 dramas, because such a page is most likely the last one. With a catalogue of 10 dramas the method sends one request, exactly as now. With 30 dramas it sends two requests, and the second returns 6 and ends the loop. The cost is a longer first load for large catalogues, up to three round trips instead of one.

Paging brings a problem that a single call mostly avoids: the same drama can come back twice. If the catalogue shifts between two requests, the last drama of page 1 may reappear at the top of page 2, and without a check it would occupy two ranks. I merge each page into the collected list with `distinctBy { it.id }`, which keeps the first copy seen. Should the two copies carry different favorite counts, the earlier one counts, which is good enough for numbers fetched moments apart. This also means that a duplicate within page 1 itself now collapses into one card, where today it would produce two.

The merge gives a second reason to stop. If a full page adds no new id, the service is probably repeating itself, and another request is unlikely to help. Comparing the size of the merged list with the size before the merge is enough to detect this. A service that ignores the page number and always returns the same 24 dramas therefore gets two requests instead of three, and the cards come out as they do today.

Failures need different treatment depending on the page. When the first page fails there is nothing to rank, so the exception must propagate as it does now, and `runCatching` turns it into `AppResult.Error` with the same message. When a later page fails, throwing would be a regression: a user who gets eight cards from page 1 today would get an error screen because of an additional request. So a failure after page 1 only ends the loop, and the dramas collected so far are ranked. In the worst case the user sees the ranking of the first page, which is what the screen offers at present.

Catching `Exception` there also catches a coroutine cancellation, which deserves a thought. The loop breaks in that case, so no further request is sent. Rethrowing it would gain little, since the surrounding `runCatching` already converts every exception, cancellation included, into a returned value. It could even do harm: if the await function uses a timeout internally, that timeout may surface as a cancellation, and rethrowing it would discard a good first page. Proper handling of cancellation is a matter for the whole method, and I leave it out here.

The collecting goes into a private suspend function that takes the service and returns the candidates, so the sort, the limit of eight and the building of cards stay where they are. The tie rule also holds across pages: an id 7 on page 3 and an id 3 on page 1, both with 500 favorites, still rank 7 first. The constructor keeps its empty parameter list, because the dependency injection setup and an existing test both create the repository without arguments.

Two comments become false and have to follow the code. The header says that one page is fetched and that any exception ends in `AppResult.Error`, which no longer holds for later pages. The comment above the sort speaks of 8 out of 24 fetched dramas.

A test should use a fake service that answers by page number. The cases worth pinning down are a favorite on page 2 that reaches rank 1, a short first page that causes exactly one request, and an id on two pages that yields one card. Two more cover failures: an exception on page 2 still gives a success with the cards of page 1, while an exception on page 1 gives the error. A final case with more than three full pages should show that no fourth request is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the theater ranking screen's content from the drama SDK. It waits for the SDK's drama
- * service, fetches one page of dramas, keeps the eight with the most favorites, and turns each
- * into a ranked card with colors chosen by its position. Any exception along the way is caught by
- * runCatching and returned as AppResult.Error instead of being thrown, including the case where
- * the SDK is not ready.
+ * service, reads up to three pages of dramas, keeps the eight with the most favorites among them,
+ * and turns each into a ranked card with colors chosen by its position. A failure on a page after
+ * the first only ends the reading, and the dramas collected by then are ranked. Any other
+ * exception is caught by runCatching and returned as AppResult.Error instead of being thrown,
+ * including the case where the SDK is not ready.
  */
 package bralatix.shequ.feature.theater.ranking.data
 
@@ -30,15 +31,15 @@
                 error("短剧 SDK 尚未就绪: ${cause.message}")
             }
             // Sorting by favoriteCount and then by id, both descending, makes the order of ties
-            // predictable: two dramas with 500 favorites and ids 7 and 3 rank 7 first. At most 8
-            // of the 24 fetched are kept, so a short page gives fewer cards and an empty page
-            // gives an empty list.
-            val dramas = service.awaitAllDramas(page = 1, total = 24, includeFlag = false)
+            // predictable: two dramas with 500 favorites and ids 7 and 3 rank 7 first. At most
+            // RANKING_SIZE of the collected dramas are kept, so a small catalogue gives fewer
+            // cards and an empty first page gives an empty list.
+            val dramas = collectCandidates(service)
                 .sortedWith(
                     compareByDescending<DJXDrama> { it.favoriteCount }
                         .thenByDescending { it.id },
                 )
-                .take(8)
+                .take(RANKING_SIZE)
 
             val genreTabs = listOf("精选", "新剧", "排行榜", "热播", "经典好剧")
             val cards = dramas.mapIndexed { index, drama ->
@@ -74,6 +75,33 @@
         )
 
     /**
+     * Collects the dramas that compete for the ranking, reading pages in order from the first.
+     * Reading stops at a page with fewer than PAGE_SIZE dramas, which is taken as the last one,
+     * at a page that brings no new id, or after MAX_PAGES pages.
+     *
+     * A failure on the first page is thrown, since there is nothing to rank without it. A failure
+     * on a later page only ends the reading, and the dramas collected so far are returned.
+     */
+    private suspend fun collectCandidates(service: IDJXService): List<DJXDrama> {
+        var candidates = emptyList<DJXDrama>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val batch = try {
+                service.awaitAllDramas(page = page, total = PAGE_SIZE, includeFlag = false)
+            } catch (failure: Exception) {
+                if (page == FIRST_PAGE) throw failure
+                break
+            }
+            // The catalogue can shift between two requests, so a drama may come back on the next
+            // page. Only its first copy is kept, otherwise it would take two ranks.
+            val merged = (candidates + batch).distinctBy { it.id }
+            val hasNewDramas = merged.size > candidates.size
+            candidates = merged
+            if (batch.size < PAGE_SIZE || !hasNewDramas) break
+        }
+        return candidates
+    }
+
+    /**
      * Only indices 0 to 2, which are ranks 1 to 3, get their own scrim colors; every later rank
      * falls back to black.
      */
@@ -107,4 +135,18 @@
         if (value >= 10_000) return String.format("%.1f万", value / 10_000f)
         return if (value > 0) value.toString() else "0"
     }
+
+    private companion object {
+        /** Number of the first page; the SDK's pages are counted from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Dramas requested per page. */
+        const val PAGE_SIZE = 24
+
+        /** Upper limit of requests per load; the user waits for each of them in turn. */
+        const val MAX_PAGES = 3
+
+        /** Most cards that the ranking shows. */
+        const val RANKING_SIZE = 8
+    }
 }
